Applying a coupon on the review screen never changes what the screen shows. The server answers "applied", a toast appears, the coupon dialog stays open, and the cart rows and total keep the prices from the first load. A failed cart load gives only a "No Internet Connection" toast, and there is no way to try again without leaving the screen. The cart should load again whenever it can have changed or has failed, with an offer to retry on failure. It must never double-count rows or the total. An order should not be placed while the cart shown is being refreshed.

Today the cart is fetched exactly once. onCreate builds cart_array_list and runs a VIEW_CART_CLASS. That task's onPostExecute appends one View_Cart_Model per JSON row, adds each row's sub_total into total_amt, attaches a new Book_Now_List_Adapter and writes "Total : ₹ " plus the sum. The comment on total_amt states the assumption openly: it is never reset, and that is only safe because the fetch starts from onCreate and nowhere else. The list's own comment says the same, since the cart fetch only ever appends to it.

The coupon path is separate from all of this. Apply_CPN_ASHYNCO sends the code, reads a numeric status and turns it into a toast. Status 2 shows "Coupon Code Applied" and does nothing else. The cart rows carry discount and sub_total fields, so the server probably prices the cart with the accepted coupon. The screen never asks again, so the total stays at the undiscounted sum. The dialog also stays open over the cart after success. On a failed cart load the user gets a toast and an empty list, and has to back out and come back in.

The fix is to let the cart be loaded more than once and to trigger that load at the right moments. The moments are after a coupon is accepted and when the user asks to retry a failed load. I will put the start of a fetch behind a load_cart method that onCreate also uses, so every load goes through the same door. Because the task appends into a shared list and a shared total, a second load would corrupt both. So the reset belongs in the task's own onPreExecute, which runs on the UI thread right before the request: the list is cleared and total_amt is set to 0.

Here is an example with made-up values. Suppose the first load returns rows with sub_total "250" and "499", so total_amt becomes 749. Suppose after the coupon the server returns "225" and "499". Simply running another VIEW_CART_CLASS under the present lines would leave four rows in the list and a total of 749 + 724 = 1473. With the reset in onPreExecute, the second load shows two rows and "Total : ₹ 724".

Clearing the list has a side effect I have to handle. The adapter attached by the previous load holds the same ArrayList, so after clear() the RecyclerView still believes it has two items. A layout pass in that state can index past the end. So onPreExecute calls notifyDataSetChanged on the existing adapter, when there is one, right after clearing. onPostExecute then still attaches a fresh adapter as it does now.

Overlapping loads need a rule. I keep the last started task in a field and treat the cart as loading while its getStatus() is not FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, so during the cart's own onPostExecute the cart still counts as loading. I rely on that later. Suppose a coupon is accepted while a load is in flight. That load may already hold a reply priced before the coupon, and dropping the request would leave the stale total. Starting a second concurrent task would interleave appends into one list. So load_cart records the request in a pending flag instead. The running load, at the end of its onPostExecute, posts a fresh load_cart onto the RecyclerView's message queue, which runs once the task has become FINISHED.

Failure handling moves from a toast to a retry prompt. The task gets a failure_message field. The null-response branch sets it to the same "No Internet Connection" text the toast used. The JSON catch sets a short "could not load" message. I keep the existing behaviour that rows parsed before a bad row stay in the list and the total, and the comment there stays true. After everything else in onPostExecute, a non-null message opens an AlertDialog with Retry and Cancel. Retry calls load_cart, and Cancel only dismisses. The dialog is skipped if the activity is finishing. A pending reload takes precedence over the prompt, because that reload is itself a retry. This needs AlertDialog and DialogInterface imports from the platform.

The empty-cart case also changes with reloads. Today the bottom bar and coupon row are only ever set to VISIBLE, and an empty first load leaves them however the layout declares them. Once a reload can empty the cart, bars shown by an earlier load would stay up over an empty list. In onCreate I capture lynr_bottm's and rltv_coupon's visibility before the first load and restore those values when a load finds no rows. Restoring rather than forcing GONE keeps the first empty load exactly as it is now, whatever the layout says.

The coupon flow on status 2 closes the dialog if it is showing and sets tv_coupon to say which code was applied. It then calls load_cart. The toast text is unchanged. The code sent and recorded should be the one from the tap that started the request. Today the task reads str_cpn_code in the background, and a second tap could overwrite it. So the task copies it into its own final field when it is constructed in the click handler, and both the URL and the success branch use that copy. The URL is still built with URLEncoder as before, so the request is unchanged.

One status detail becomes more dangerous. The coupon task leaves status untouched when the reply is not valid JSON, so a 2 from an earlier coupon could be read again. Before, that only produced a misleading toast. Now it would close the dialog and reload the cart. The booking task already resets status to 0 in its catch, and I do the same in the coupon task. An unreadable reply then reports "Please enter valid coupon code." instead of whatever the previous status meant.

The loading indicator is shared by all three tasks, which makes reloads awkward. If a coupon or booking reply arrives while the cart is reloading, its unconditional GONE would hide the spinner during the load. I add a hide_loading helper that hides the indicator only when no cart load is running, and use it in the coupon and booking tasks. The cart task keeps its own direct GONE, since during its onPostExecute it still counts as loading. The coupon and booking null branches never hid the indicator at all, so a failed request left it spinning over the refreshed cart. They now call hide_loading too.

Booking sends only user_id, so the server books whatever cart it holds. While a reload is running, the rows and total on screen may not match that cart. The reltv_book handler therefore refuses with a short "please wait" toast while the cart is loading, and otherwise starts the booking exactly as now.

I have to mend several comments that would become false. These are the ones on cart_array_list, total_amt and str_cpn_code, the note that the coupon result appears only as a toast, the null-branch note in the coupon task and the empty-cart note at the end of the cart task. View_Cart_Activity still just starts this activity with an Intent, and nothing about that changes.

A test should pin several things down. Two consecutive loads with the same two rows leave two rows and the same total, not double. A status-2 reply closes the dialog and triggers exactly one reload. A status-2 reply during a running load produces a second load after it. A null cart reply shows the retry prompt with "No Internet Connection". A reload that returns an empty array restores the declared visibility of both bars. A book tap during a load does not start a booking.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,15 +60,15 @@
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
 /**
- * Created once in onCreate and only appended to by the cart fetch, which then hands the same list
- * to the adapter.
+ * Created once in onCreate. Each cart fetch empties it before asking the server, appends the
+ * parsed rows and then hands the same list to the adapter.
  */
 ArrayList<View_Cart_Model> cart_array_list;
     ImageView img_back;
 EditText edit_cpn_code;
     /**
-     * Captured from the dialog on the apply tap and read by the coupon task in the background, so
-     * it must be set before that task is executed.
+     * Captured from the dialog on the apply tap. Each coupon task copies it when it is created, so
+     * a later tap cannot change the code an earlier request sends.
      */
     String str_cpn_code;
     Button btn_c_apply;
@@ -83,10 +85,22 @@
     Login_Model login_model;
     String user_id;
     /**
-     * Sum of every parsed row's sub_total. It is never reset, so it reflects a single cart load,
-     * and the fetch is started only from onCreate.
+     * Sum of every parsed row's sub_total. It is reset together with the list when a cart fetch
+     * starts, so it always reflects the most recent load.
      */
     int total_amt =0;
+    /**
+     * The cart fetch last started. A new fetch is refused while this one is still running, and a
+     * request made in that window is remembered in cart_reload_pending instead.
+     */
+    VIEW_CART_CLASS view_cart_task;
+    boolean cart_reload_pending;
+    /**
+     * Visibility the layout gives the bottom bar and coupon row, restored when a load finds the
+     * cart empty.
+     */
+    int bottom_initial_visibility;
+    int coupon_initial_visibility;
     AVLoadingIndicatorView avLoadingIndicatorView;
     LinearLayout lynr_bottm;
     /**
@@ -123,7 +137,11 @@
         layoutManager = new LinearLayoutManager(this);
         recycler_viewcart.setLayoutManager(layoutManager);
         cart_array_list=new ArrayList<>();
-        new VIEW_CART_CLASS().execute();
+        // Remember how the layout declares the bottom bar and coupon row, so a reload that finds
+        // the cart empty can put them back exactly as an empty first load leaves them.
+        bottom_initial_visibility = lynr_bottm.getVisibility();
+        coupon_initial_visibility = rltv_coupon.getVisibility();
+        load_cart();
 
         tv_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +154,12 @@
             @Override
             public void onClick(View v) {
                 // Booking sends only the user id, so none of the rows shown on this screen are
-                // part of the request.
+                // part of the request. While the cart is being fetched again the rows and total
+                // on screen are not yet current, so no order is placed until that fetch ends.
+                if (is_cart_loading()) {
+                    Toast.makeText(Review_Order_Activity.this, "Please wait, your cart is being updated.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new BOOK_Now_ASHYNCO().execute();
             }
         });
@@ -180,8 +203,8 @@
                     edit_cpn_code.setFocusable(true);
 
                 }else {
-                    // The dialog stays open while the request runs, and the result appears only as
-                    // a toast.
+                    // The dialog stays open while the request runs and is closed only when the
+                    // code is accepted; every result is also shown as a toast.
                     new Apply_CPN_ASHYNCO().execute();
 
                 }
@@ -197,6 +220,63 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Starts a fresh cart fetch. If one is already running, the request is remembered and a new
+     * fetch starts as soon as the running one has finished.
+     */
+    public void load_cart() {
+        if (is_cart_loading()) {
+            cart_reload_pending = true;
+            return;
+        }
+        view_cart_task = new VIEW_CART_CLASS();
+        view_cart_task.execute();
+    }
+
+    /**
+     * True from the moment a cart fetch is executed until its onPostExecute has returned.
+     */
+    public boolean is_cart_loading() {
+        return view_cart_task != null && view_cart_task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Hides the shared loading indicator for the coupon and booking tasks, but leaves it showing
+     * while a cart fetch is still running so that fetch stays visibly in progress.
+     */
+    public void hide_loading() {
+        if (!is_cart_loading()) {
+            avLoadingIndicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers to fetch the cart again after a load that failed. Retry starts a new fetch; cancel
+     * leaves the screen as the failed load left it.
+     */
+    public void show_cart_retry_dialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Review_Order_Activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retry_dialog, int which) {
+                        retry_dialog.dismiss();
+                        load_cart();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retry_dialog, int which) {
+                        retry_dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -212,6 +292,11 @@
      */
     public class Apply_CPN_ASHYNCO extends AsyncTask<Void, Void, String> {
 
+        /**
+         * The code this request sends, copied when the task is created on the apply tap.
+         */
+        final String cpn_code = str_cpn_code;
+
 
         @Override
         protected void onPreExecute() {
@@ -227,7 +312,7 @@
 
                 // URLEncoder form-encodes the code with UTF-8, e.g. "SAVE 10" becomes "SAVE+10",
                 // so spaces and symbols stay inside the one parameter.
-                URL url = new URL(Apply_Coupon_URL + "code="+URLEncoder.encode(str_cpn_code, "UTF-8"));
+                URL url = new URL(Apply_Coupon_URL + "code="+URLEncoder.encode(cpn_code, "UTF-8"));
                 Log.d("coupon_Url",""+url);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 try {
@@ -263,8 +348,10 @@
         @Override
         protected void onPostExecute(String response) {
             // A null result stands for every exception caught in doInBackground, and each one is
-            // reported with this single message.
+            // reported with this single message. The indicator is released here as well, so a
+            // failed request does not leave it spinning.
             if (response == null) {
+                hide_loading();
                 Toast.makeText(Review_Order_Activity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
             }else {
 
@@ -282,8 +369,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                avLoadingIndicatorView.setVisibility(View.GONE);
+                    // An unreadable reply must not reuse a 2 left by an earlier coupon, since that
+                    // status closes the dialog and reloads the cart.
+                    status = 0;
+                }
+                hide_loading();
                 // Mapping: 0 means invalid code, 1 means no product for the code, 2 means applied,
                 // and any other value is reported as already used.
                 if (status==0) {
@@ -292,6 +382,13 @@
                     Toast.makeText(Review_Order_Activity.this, "No product available of this coupon code.", Toast.LENGTH_SHORT).show();
                 }else if(status==2){
                     Toast.makeText(Review_Order_Activity.this, "Coupon Code Applied", Toast.LENGTH_SHORT).show();
+                    // The server now prices the cart with this coupon, so the dialog is closed
+                    // and the rows and total are fetched again to show the new amounts.
+                    tv_coupon.setText("Coupon applied : " + cpn_code);
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    load_cart();
                 }else{
                     Toast.makeText(Review_Order_Activity.this, "Coupon Code is already used.", Toast.LENGTH_SHORT).show();
                 }
@@ -351,6 +448,7 @@
         @Override
         protected void onPostExecute(String response) {
             if (response == null) {
+                hide_loading();
                 Toast.makeText(Review_Order_Activity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
             }else {
 
@@ -370,7 +468,7 @@
                     // earlier reply cannot be read as success.
                     status = 0;
                 }
-                avLoadingIndicatorView.setVisibility(View.GONE);
+                hide_loading();
                 if (status==1) {
 
                     Toast.makeText(Review_Order_Activity.this, "Order Placed Successfully.", Toast.LENGTH_SHORT).show();
@@ -398,9 +496,22 @@
      */
     public class VIEW_CART_CLASS extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Message for the retry prompt, set when this load fails; it stays null after a load that
+         * parsed every row.
+         */
+        String failure_message;
 
         @Override
         protected void onPreExecute() {
+            // Every load starts from an empty cart: the rows and subtotals of the previous load
+            // are dropped before the new reply is parsed. The attached adapter still shares this
+            // list, so it is told at once that the rows are gone.
+            cart_array_list.clear();
+            total_amt = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -442,7 +553,8 @@
         @Override
         protected void onPostExecute(String response) {
             if (response == null) {
-                Toast.makeText(Review_Order_Activity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                // The retry prompt at the end carries this message instead of a toast.
+                failure_message = "No Internet Connection";
             }else {
 
                 Log.d("view_cart_response", response);
@@ -478,6 +590,7 @@
                     // A JSON error stops the loop at the failing row, so rows added before it stay
                     // in the list and their subtotals stay in the total.
                     e.printStackTrace();
+                    failure_message = "Could not load your cart. Please try again.";
                 }
 
             }
@@ -492,11 +605,29 @@
             tv_total_amt.setText("Total : ₹ " +total_amt);
 
             Log.d("listsize", "" + cart_array_list.size());
-            // With an empty cart the bottom bar and coupon row keep their layout visibility; this
-            // is the only place they are switched to visible.
+            // With an empty cart the bottom bar and coupon row go back to their layout visibility,
+            // so a reload that empties the cart hides controls an earlier load had shown; this is
+            // the only place they are switched to visible.
             if (cart_array_list.size() >= 1) {
                 lynr_bottm.setVisibility(View.VISIBLE);
                 rltv_coupon.setVisibility(View.VISIBLE);
+            }else {
+                lynr_bottm.setVisibility(bottom_initial_visibility);
+                rltv_coupon.setVisibility(coupon_initial_visibility);
+            }
+
+            if (cart_reload_pending) {
+                // A reload was asked for while this load was running, so its reply may predate
+                // that change; a new load starts once this task has finished.
+                cart_reload_pending = false;
+                recycler_viewcart.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        load_cart();
+                    }
+                });
+            } else if (failure_message != null) {
+                show_cart_retry_dialog(failure_message);
             }
 
         }
